Opening the daily reward window does more work than it needs to, and the cost grows with the player's streak. Each of the five items separately re-reads and re-parses the stored streak day count. Each one also recounts completed cycles by stepping through every cycle so far, and fetches a fresh layout inflater. The granting path in `check` reads and parses the same property twice in a row as well. The window should be built from a single read of the streak. Cycle counting should not get slower as the streak grows. Labels, checkmarks, amounts and granted rewards must stay exactly as they are.

Today the streak length lives in the game-state property `DAILY_REWARD_DAYS`. `getDaysInRow` fetches it through `GameActivity.dcm` and converts it with `F.toInt` on every call. `open` calls `getView(i)` for each of the five entries of `DAILY_REWARDS` and then calls `getRounds()`, which reads the property once. Each of those calls reads the property again, repeats the round-counting loop and looks up the `LAYOUT_INFLATER_SERVICE` again. One opening therefore costs six reads, six loops and five service lookups. All of them produce the same values, because nothing changes the stored count while the window is being built. In `check`, `getDaysInRow()` is followed directly by `getRounds()`, which reads the same property again.

The loop itself is the other weak spot. It starts from `days - DAILY_REWARDS.length` and subtracts the cycle length until the remainder goes negative, so its running time grows linearly with the streak. A long-running player with hundreds of days pays for every past cycle each time rewards are computed, even though the answer is just a quotient.

For any non-negative day count, that loop returns `days / DAILY_REWARDS.length`. For any negative count it returns 0, because the first remainder is already negative. Java's division truncates toward zero, so -3 / 5 is 0 but -7 / 5 is -1. I keep an explicit `days < 0 ? 0 : ...` guard so that a corrupt negative property still yields 0 rounds, as it does now. Some examples: days 12 makes the current loop run twice (remainders 7, then 2, then -3) and return 2, and 12 / 5 is 2. Days 5 gives remainder 0, one iteration and 1, and 5 / 5 is 1. Days 4 gives 0 either way. Days -7 gives 0 from the loop and 0 from the guarded expression.

I turn the private `getRounds()` into `getRounds(int days)`, so callers that already hold the day count pass it in instead of triggering another read. In `check`, `int rounds = getRounds(days)` reuses the value read on the line above. In `open`, I read the days once, derive the rounds once and fetch the inflater once. The header amount and every item then use those values. `check` still calls `open` before `addDay`, so the value `open` reads is the pre-increment count, as before. The doc comment on `open` stays accurate.

`getView(int position)` is public, so I keep it with its signature and behaviour. It now reads the day count and the inflater itself and then delegates. The actual item building moves into a private overload that takes the position, the day count, the round count and the inflater. That overload sits alongside the inherited instance `getView()` that `getElements` uses, and the different parameter lists keep the two apart. The body keeps the same `start`, `thisDay`, label, amount and checkmark logic. Its inline example still holds: with days 7 and position 0, rounds is 1, start is 5, the label is "Day 6" and the checkmark is shown because 5 <= 7. I rewrite the doc comment that says it "repeats getRounds' loop", since that will no longer be true.

I considered caching the day count in a static field. I rejected it because the property is written by `addDay` and `reset` and possibly by save loading elsewhere, and a stale copy could mark the wrong days. Passing values down within a single call has no such risk. I also leave the throttle and the minutes check in `check` alone. Their order decides when the 30-second alert is set, and the city lifecycle test reaches into `checkAlert` and polls until the window opens.

Nothing a caller sees changes. `check` returns the same boolean and grants the same cash or gold. The window shows the same five items with the same labels, amounts and checkmarks, and `isOpen` behaves as before. A test should pin `getRounds` against the old loop over a range of counts, including 0, 4, 5, 12 and a negative value. It should also confirm that after a grant at day 7 the header amount is 60000 and the first item reads "Day 6" with a checkmark.

@@ -61,12 +61,16 @@
 		if (!isOpen()) {
 			checkInstance();
 			
+			int days = getDaysInRow();
+			int rounds = getRounds(days);
+			LayoutInflater layoutInflater = (LayoutInflater)Game.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
 			instance.items.removeAllViews();
 			for (int i = 0; i < DAILY_REWARDS.length; i++) {
-				instance.items.addView(getView(i));
+				instance.items.addView(getView(i, days, rounds, layoutInflater));
 			}
 			instance.currencyImage.setImageResource(reward.getImageResourceId());
-			instance.currencyAmount.setText(F.numberFormat(getAmount(reward, getRounds()), false));
+			instance.currencyAmount.setText(F.numberFormat(getAmount(reward, rounds), false));
 			
 			instance.title.setText("*** " + GameActivity.instance.getResources().getString(R.string.daily_reward) + " ***");
 			instance.receivedText.setText(GameActivity.instance.getResources().getString(R.string.daily_reward_received) + ": ");
@@ -152,23 +156,11 @@
 	}
 	
 	/**
-	 * Counts completed cycles by subtracting the cycle length while the remainder stays
-	 * non-negative. Example: days 0 to 4 give 0, days 5 gives 1, days 12 gives remainders 7 and 2,
-	 * so 2.
-	 */
-	private static int getRounds() {
-        int rounds = 0;
-
-        int days = getDaysInRow();
-        int remaining = days - DAILY_REWARDS.length;
-
-        while (remaining >= 0) {
-            remaining -= DAILY_REWARDS.length;
-
-            rounds++;
-        }
-
-		return rounds;
+	 * Counts completed cycles for the given day count by integer division by the cycle length;
+	 * negative counts give 0. Example: days 0 to 4 give 0, days 5 gives 1, days 12 gives 2.
+	 */
+	private static int getRounds(int days) {
+		return days < 0 ? 0 : days / DAILY_REWARDS.length;
 	}
 	
 	private static int getDaysInRow() {
@@ -243,7 +235,7 @@
 		}
 		
 		int days = getDaysInRow();
-		int rounds = getRounds();
+		int rounds = getRounds(days);
 		
 		// Example: days 7 gives rounds 1 and entry 2 (50000 cash), so 50000 + 50000/5 = 60000.
 		Reward reward = getReward(days);
@@ -268,22 +260,21 @@
 	}
 	
 	/**
-	 * Repeats getRounds' loop on the same stored day count. Day labels are 1-based, and amounts
-	 * below 10000 are shown unformatted.
+	 * Builds the item for one cycle position from the stored day count. Day labels are 1-based,
+	 * and amounts below 10000 are shown unformatted.
 	 */
 	public static View getView(int position) {
 		int currentDays = getDaysInRow();
-        int currentRounds = 0;
-        int remaining = currentDays - DAILY_REWARDS.length;
-
-        while (remaining >= 0) {
-            remaining -= DAILY_REWARDS.length;
-
-            currentRounds++;
-        }
-
 		LayoutInflater layoutInflater = (LayoutInflater)Game.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		return getView(position, currentDays, getRounds(currentDays), layoutInflater);
+	}
+	
+	/**
+	 * Builds one item from a day count, round count and inflater that the caller reads once for
+	 * the whole list.
+	 */
+	private static View getView(int position, int currentDays, int currentRounds, LayoutInflater layoutInflater) {
 		View view = layoutInflater.inflate(R.layout.daily_reward_item, null);
 		
 		ImageView image = view.findViewById(R.id.item_currency_image);
